The announcement list always shows exactly ten rows and then stops. Nothing more is ever fetched when the user reaches the bottom, and there is no footer telling them the list has ended. The screen should load entries a page at a time as the user scrolls down. It should show a loading footer while the next page arrives and an end-of-list footer once the source is used up. The first screen must look as it does today, and tapping any row must still open the details screen. A real list needs paging before it can show more than one screenful.

Today `initData` builds the whole list in one step. It creates the adapter, sets a `LinearLayoutManager` and a `DefaultItemAnimator`, and registers the activity as the click listener. It then fills a local `ArrayList` with ten copies of `"cc"` and hands that to `setNewData`. That is the only time the adapter receives data. Nothing ever asks for more rows, and the adapter has no load-more listener, so no footer appears at the bottom. The header comment says the same: ten identical strings and nothing else.

What I want is the standard incremental pattern that `BaseQuickAdapter` already supports. The activity implements `BaseQuickAdapter.RequestLoadMoreListener` next to `OnItemClickListener` and registers itself with `adapter.setOnLoadMoreListener(this, recycle_view)`. When the user scrolls to the end, the adapter calls `onLoadMoreRequested` and shows its loading footer. I answer with `addData` followed by `loadMoreComplete`, or with `loadMoreEnd` once nothing remains. I could have built my own scroll listener on the `RecyclerView` and checked the last visible position. But the adapter the file already uses handles the footer states and the trigger itself, so a hand-rolled version would only duplicate that and look different from other lists built on the same library.

The entry source is still the placeholder: every row is `"cc"`. To make paging meaningful it needs a size and an end, so I add two constants. `PAGE_SIZE` is 10, which keeps the first screen exactly as it is now. `TOTAL_COUNT` is 50, the number of placeholder entries on offer. The loop moves out of `initData` into a private `loadPage(int offset)`. It returns `Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - offset))` copies of `"cc"`. `initData` then calls `setNewData(loadPage(0))`. When real data arrives later, only `loadPage` needs to change, and the paging bookkeeping around it stays as it is.

The offset for the next page comes from `adapter.getData().size()` and not from a separate counter field. The adapter's data list is already the record of what is on screen, and a second counter could drift from it if `setNewData` were ever called again, for example on a future refresh. `getData()` holds only the data items, not the load-more footer, so its size is exactly the number of entries already handed out.

One thing needs care. `onLoadMoreRequested` can be triggered while the `RecyclerView` is binding the last row. Depending on the library version that call may not be deferred, and changing adapter contents inside a layout pass throws. So `onLoadMoreRequested` only posts a `Runnable` to `recycle_view`, and the real work happens in a private `appendNextPage`. That method reads the page, calls `loadMoreEnd` straight away if the page is empty, and otherwise calls `addData`. It then checks whether the data size has reached `TOTAL_COUNT` and calls `loadMoreEnd` if so, or `loadMoreComplete` if not. Ending as soon as the last page is in means the user sees the end footer right away and does not trigger one extra empty request.

Some examples. Under the present lines, opening the screen gives ten `"cc"` rows, and scrolling to the bottom does nothing. Under the new lines, opening the screen calls `loadPage(0)`. That gives `min(10, 50 - 0) = 10` rows, so the first screen is identical. Scrolling down gives offset 10 and ten more rows, then 20 and 30. At offset 40, `loadPage` returns ten rows, the data size becomes 50, which meets `TOTAL_COUNT`, and `loadMoreEnd` is called. If a request still came in at offset 50, the count would be `max(0, min(10, 0)) = 0`, the page would be empty, and `loadMoreEnd` would be called again with no data change. The `Math.max` guard keeps a negative count out of the loop if the data ever grew past the total.

Other parts of the class keep their behaviour. `onItemClick` does not look at the position, so rows added later open `/app/AfficheDetailsActivity` just like the first ten. The route annotation, the `recycle_view` binding field, `initView`, and `getTitleRes` stay untouched. Code that routes to `/app/AfficeListActivity`, and the view binding that takes the activity as its target, probably compile and behave as before, because no public name changes. The class only gains one more interface. `setOnLoadMoreListener` is called after `setAdapter`, so the adapter already knows its `RecyclerView` when the listener is registered. `setNewData` comes after that, which also resets the adapter's load-more state for the first page.

I also rewrite the file's header comment, which would otherwise still claim the adapter is filled with ten identical strings. I keep the inline comment on `setNewData` and reword it, since it now shows only the first page. I add brief comments on the constants and on why the load is posted, because those two choices are easy to undo by mistake.

A test should pin down that the list opens with ten items. It should check that each load-more request adds ten more, that the adapter holds fifty items after four requests and reports the end state, and that a further request leaves the count at fifty. It should also check that clicking an item beyond the tenth still navigates to the details route.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of placeholder entries and opens the details screen when any row is
  * tapped. initData sets the layout manager and animator, registers this activity as the adapter's
- * click listener, and fills the adapter with ten identical strings. The toolbar title comes from
- * getTitleRes.
+ * click listener, and shows the first page of placeholder entries. Further pages are appended as
+ * the user scrolls to the end, until the placeholder source is exhausted and the adapter shows its
+ * end-of-list footer. The toolbar title comes from getTitleRes.
  */
 package com.bradanor.bourse.cg.mvp.ui.affiche;
 
@@ -29,7 +30,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
 @Route(path = "/app/AfficeListActivity")
-public class AfficeListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AfficeListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Rows are fetched in pages of PAGE_SIZE until TOTAL_COUNT entries have been shown.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 50;
 
 
 
@@ -60,14 +66,49 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemClickListener(this);
+        recycle_view.setAdapter(adapter);
+        // The load-more footer asks for the next page once the user scrolls to the end.
+        adapter.setOnLoadMoreListener(this, recycle_view);
+        // setNewData replaces whatever the adapter held and shows the first page.
+        adapter.setNewData(loadPage(0));
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Deferred so the adapter is not changed while the RecyclerView is binding rows.
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        List<String> page = loadPage(adapter.getData().size());
+        if (page.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(page);
+        if (adapter.getData().size() >= TOTAL_COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns up to PAGE_SIZE placeholder entries, each "cc", starting at offset, or an empty list
+     * once TOTAL_COUNT entries have been handed out.
+     */
+    private List<String> loadPage(int offset) {
+        int count = Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - offset));
         List<String> strings = new ArrayList<>();
-        // Builds ten entries, each "cc", so the list always shows ten rows.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             strings.add("cc");
         }
-        recycle_view.setAdapter(adapter);
-        // setNewData replaces whatever the adapter held and refreshes the list.
-        adapter.setNewData(strings);
+        return strings;
     }
 
     @Override
